Key handling in the game menu decides whether the store entry exists by testing the owner's soft key menu inline, and the resulting bounds are written as bare number pairs (7 or 6, 6 or 5, 2 or 1) in nine places across keys 2, 8 and 5. Nothing ties those numbers to the item and option ids they stand for. A change to the main list or the options would need every copy found and kept in step. The condition and the last reachable main item and option should each be stated once. Navigation, wrapping and store access must behave exactly as they do now.

The key handler moves through the main list and the options screen, and whether the store entry is reachable depends on owner.softKeyMenu being non-null. Each place that needs a bound tests the field again and picks between two literal numbers. Key 2 on the main screen uses it twice in one expression when extendedMenu is set, as 7 - 1 or 6 - 1 and as 7 or 6. It uses it again as 6 or 5 when the continue button is absent. Key 8 writes 7 or 6 in both main-screen branches. Both keys write 2 or 1 for the options screen. Key 5 tests the field three more times, for the store option and on the help and about screens.

None of these numbers is wrong. They simply restate the item and option ids that already exist as constants. The 6 in "6 : 5" is MENU_ITEM_STORE and the 5 is MENU_ITEM_EXIT. The 2 in "2 : 1" is OPTION_STORE and the 1 is OPTION_VIBRATE. The 7 and 6 are one past the last reachable main item. Someone reading key 8's wrap test has to work that out. Someone adding an item has to find every pair and bump each one consistently. That is the awkwardness I want gone.

I will introduce three small private helpers just before onKeyPressed. The first answers whether the store entry exists and wraps the null test. The second gives the last main item reachable by keys, MENU_ITEM_STORE or MENU_ITEM_EXIT. The third gives the last option reachable by keys, OPTION_STORE or OPTION_VIBRATE, cast to byte because optionIndex is a byte. Every bound in the handler can then be written in terms of those helpers.

I considered a different approach: collapsing the main-screen up and down logic into a single first-to-last wrap that also covers the extended case. It reads nicely, but it is not equivalent. After a level is started, selectedItem is left at MENU_ITEM_RESUME, which is 7. The current modulo arithmetic maps 7 to specific items. For example, key 2 without a store gives (7+5)%6 = 0, and key 8 gives (7+1)%6 = 2. A plain "step back unless at the first item" rule would map 7 somewhere else. So I keep the existing formulas and change only where their numbers come from. That way every input, including that leftover 7, lands exactly where it does today.

Each substitution is mechanical. In the extended branch of key 2, the step becomes (selectedItem + lastMainItem()) % (lastMainItem() + 1). That is n-1 modulo n with n = 7 or 6, exactly as the comment above it explains. Without continue, the wrap target from item 1 becomes lastMainItem(). Key 8's extended step divides by lastMainItem() + 1. Its non-extended wrap test compares against lastMainItem() + 1. I deliberately keep that as an equality test, matching the current == 7 or == 6, rather than switching to a greater-than that only happens to agree. Key 2 on the options screen wraps to lastOption(), and key 8 compares optionIndex against it. The three key 5 checks use the store test directly.

Two examples show the arithmetic is untouched. Take no soft key menu, extendedMenu set, continue selected (0), and key 2. Today this gives (0 + 5) % 6 = 5, which is exit. Afterwards lastMainItem() is MENU_ITEM_EXIT, 5, so it gives (0 + 5) % (5 + 1) = 5. Now take a soft key menu present, the store item selected (6), and key 8. Today this gives (6 + 1) % 7 = 0. Afterwards lastMainItem() is 6, so it gives (6 + 1) % (6 + 1) = 0, wrapping to continue as before.

For the non-extended path, take key 8 from exit (5) with no store. The increment gives 6. Today 6 == 6 resets to 1, and afterwards 6 == 5 + 1 resets to 1 as well. On the options screen with a store, key 2 from sound (0) sets optionIndex to 2 today. Afterwards it sets (byte) OPTION_STORE, which is also 2.

The helpers read owner.softKeyMenu on every call, just as the inline expressions did. So the answer still follows the owner if its soft key menu appears or disappears while the menu is up. I do not cache the value in a field, because the constructor runs before the owner necessarily has its final soft key menu. A cached copy could go stale.

Nothing outside onKeyPressed needs to change. The javadoc on the item constants already says key navigation reaches 6 only while owner.softKeyMenu is non-null, and the option constants say the same for OPTION_STORE. Both remain true. The comments beside the modulo expressions describe n-1 and n+1 wrapping with six items as an example, and they still hold. Paint does not draw a store entry, and the pointer handlers never select item 6 or option 2, so they have no copies of these bounds. No public name changes. The canvas keeps calling onKeyPressed with the pending key as it does now.

A test should pin the wrap points in both configurations. Without a soft key menu, key 8 from exit should go to play in the short list and to continue in the extended list. Key 2 from continue should reach exit, and key 2 from sound should reach vibrate. With a soft key menu, the same presses should reach or pass through the store item and the store option instead. One case should start from selectedItem 7 in the extended list and check that keys 2 and 8 still land on 0 and 2 without a store. Key 5 on help and about should call the store link only when the soft key menu exists.

@@ -635,6 +635,31 @@
 		}
 	}
         
+	/**
+	 * The store entry exists only while the owner has a soft key menu; it is then the last main
+	 * item and the last option that keys reach.
+	 */
+	private boolean hasStoreItem()
+	{
+		return owner.softKeyMenu != null;
+	}
+
+	/**
+	 * Highest selectedItem that keys 2 and 8 reach on the main screen.
+	 */
+	private int lastMainItem()
+	{
+		return hasStoreItem() ? MENU_ITEM_STORE : MENU_ITEM_EXIT;
+	}
+
+	/**
+	 * Highest optionIndex that keys 2 and 8 reach on the options screen.
+	 */
+	private byte lastOption()
+	{
+		return (byte) (hasStoreItem() ? OPTION_STORE : OPTION_VIBRATE);
+	}
+
 	public final void onKeyPressed(int keyCode)
 	{
 		// The left soft key or key code 42 clears the owner's pending key.
@@ -718,7 +743,7 @@
                         // Adding n-1 modulo n steps back by one without going negative. With 6
                         // items, 0 becomes (0+5)%6 = 5, so the selection wraps from continue to
                         // exit.
-                        selectedItem = (selectedItem + (owner.softKeyMenu != null ? 7 - 1 : 6 - 1)) % (owner.softKeyMenu != null ? 7 : 6);
+                        selectedItem = (selectedItem + lastMainItem()) % (lastMainItem() + 1);
 									}
 									else
 									{
@@ -728,7 +753,7 @@
 										selectedItem -= 1;
 										if (selectedItem == 0)
 										{
-                            selectedItem = owner.softKeyMenu != null ? 6 : 5;
+                            selectedItem = lastMainItem();
 										}
 									}
 									owner.pendingKey = 0;
@@ -741,7 +766,7 @@
 									else
 									{
 										// Wraps from the first option to the last one reachable.
-										optionIndex = (byte) (owner.softKeyMenu != null ? 2 : 1);
+										optionIndex = lastOption();
 									}
 									owner.pendingKey = 0;
 									break;
@@ -768,20 +793,20 @@
 										{
                             // For example, 5 becomes (5+1)%6 = 0, so the selection wraps from exit
                             // to continue.
-                            selectedItem = (selectedItem + 1) % (owner.softKeyMenu != null ? 7 : 6);
+                            selectedItem = (selectedItem + 1) % (lastMainItem() + 1);
 										}
 										else
 										{
 											selectedItem++;
                             // Without continue, moving past the last item wraps back to 1.
-                            if (selectedItem == (owner.softKeyMenu != null ? 7 : 6))
+                            if (selectedItem == lastMainItem() + 1)
 											{
 												selectedItem = 1;
 											}
 										}
 										break;
 									case STATE_OPTIONS:
-                            if (optionIndex < (owner.softKeyMenu != null ? 2 : 1))
+                            if (optionIndex < lastOption())
 										{
 											optionIndex++;
 										}
@@ -819,7 +844,7 @@
 												}
 												else
 												{
-                                    if (optionIndex == OPTION_STORE && owner.softKeyMenu != null)
+                                    if (optionIndex == OPTION_STORE && hasStoreItem())
 													{
 														owner.openStoreLink();
 													}
@@ -836,13 +861,13 @@
                             }		
 									break;														
 										case STATE_HELP:
-                            if (owner.softKeyMenu != null)
+                            if (hasStoreItem())
 											{
 												owner.openStoreLink();
 											}
 											break;
 										case STATE_ABOUT:
-                            if (owner.softKeyMenu != null)
+                            if (hasStoreItem())
 											{
 												owner.openStoreLink();
 											}
